The mock adapter can only ever succeed: each connect attempt goes straight to starting mock IO, so an app's handling of scan, connect, discover-service and set-notify timeouts cannot be exercised without real hardware. Let callers choose, through a public `simulateTimeout(int step)` taking `TIMEOUT_NONE`, `TIMEOUT_SCAN`, `TIMEOUT_CONNECT`, `TIMEOUT_DISCOVER` or `TIMEOUT_NOTIFY`, the step at which later attempts time out. Such an attempt should close any open mock IO, wait that step's usual time, report the existing status message and fail. Disconnecting must cancel the wait. Unknown steps are rejected, and connecting normally stays the default.

The handler callback knows four ways for a connection to go wrong: scan, connect, discover service and set notify. Each has its own message, wait constant and status text. The MSG_CONNECT case uses none of them. It clears mIsConnectPending, calls startMockIO and then resumeThread, so an attempt that reaches the handler always goes straight to IO. Somebody writing a screen that reacts to a timeout has the reporting code at hand but no way to make the mock produce one.

What is missing is a choice made by the caller and honoured when the connect message is handled. I add simulateTimeout, which stores one of five public step constants, and the MSG_CONNECT case looks at it. With TIMEOUT_NONE, the initial value, the case runs startMockIO and resumeThread exactly as it does now. ReceiverDataProvider builds the adapter with just its options, and since the constructor is untouched that call compiles and gets a normally connecting mock as before.

The obvious alternative is to return false from reallyConnect as soon as a step is chosen. That would be shorter, but it skips the part worth testing: the caller's thread stays blocked for the whole wait, the status message arrives from the handler thread, and only then does the connect call return. Arming the existing timeout messages gives that sequence with the handling already in the callback. I also keep the real wait times, because the status text quotes them and a shortened wait would make that text untrue.

I take plain int constants over an enum, because the message types beside them are written that way. An int lets a caller pass nonsense, so simulateTimeout throws IllegalArgumentException for anything outside the range from TIMEOUT_NONE to TIMEOUT_NOTIFY. Silently treating 9 as normal would let a test that expects a failure connect happily, which is a confusing way to learn about a typo.

Take a scan timeout as the example. Today there is no input that asks for one: MSG_CONNECT is handled, IO starts, and reallyConnect answers with whatever mMockIOManager.isConnected() says. After simulateTimeout(TIMEOUT_SCAN), the handler closes any open IO and calls startScanMockDevice, which probably arms the scan message with SCAN_WAIT_TIME. When that message is handled the listener side gets "bt scan timeout(50s)", since 50000 / 1000 is 50, and reallyConnect returns false.

The return value of reallyConnect needs care. At present it depends only on the manager being non-null and connected. If an earlier attempt succeeded and a simulated timeout follows without a disconnect, a manager already exists, and its state would decide the result of an attempt that timed out. I close the IO before arming the timeout, so that data does not keep flowing during a failed connection, and I also test mIsConnectPending in the return expression. The second check means the answer does not rest on how MockIOManager reports itself after close.

For that earlier-success case the values are plain. With mMockIOManager non-null, isConnected() true and mIsConnectPending true, the present expression gives true, while the new one gives false. On a normal connect the flag is false, because the MSG_CONNECT case clears it before starting IO, so the added term is true and the result is the same as now.

Once timeouts can really be armed, disconnecting has to deal with them. reallyDisConnect clears the flag, calls stopScanMockDevice and stopMockIO, and releases the blocked caller. Nothing in it names the connect, discover or notify messages, so one of those would probably stay queued, fire after the disconnect, report a stale status and set the flag again. The existing comment says that clearing the flag is what lets the next reallyConnect proceed, so a late timeout would undo precisely that. I therefore cancel all four timeout messages first, and only then clear the flag.

A narrow window remains. If the handler is in the middle of MSG_CONNECT while another thread runs reallyDisConnect, it can arm the timeout just after the cancellation. The present code has the same window for starting IO just after a disconnect, so I do not add locking for it here. A caller that disconnects once more recovers, because the second call cancels the message and clears the flag.

The four timeout cases share the same tail: report the status, set the flag, open the condition. As this tail now becomes part of a supported feature, I want it in one place, so handleMockTimeout takes the step name and the wait and builds the text. The words stay as they are, from "bt scan timeout(" to "bt set notify timeout(", and the log line of each case stays in its case. The scan case keeps its call to stopScanMockDevice ahead of the report.

One order inside that tail does change on purpose. Today the status is reported before mIsConnectPending becomes true. A listener that reacts to the status by disconnecting on the same thread would clear the flag, only for the handler to set it afterwards, leaving the next attempt refused. Setting the flag before reporting lets such a disconnect have the last word. The condition is still opened after the report, so the status normally reaches the listener before reallyConnect returns.

The chosen step is written by whatever thread the caller uses and read on the handler thread, so the field is volatile. The MSG_CONNECT case reads it once into a local and works from that, which means a change in between cannot arm a step different from the one just tested. The consequence is that an attempt already waiting keeps its step, and a new choice applies from the next connect message handled. The choice also persists over attempts, so a retry fails the same way until the caller passes TIMEOUT_NONE.

Only the chosen step's wait is simulated. Asking for TIMEOUT_DISCOVER does not first spend time on scanning or connecting, because a normal mock connect spends none on them either. That keeps each scenario to a single wait and a single status message. Playing through every earlier stage would need delays that have no basis in this class.

A test should pin down that the default still connects, that each of the four steps produces its own status text and a false result, and that an unknown step throws. It should also connect, then ask for a timeout without disconnecting, and expect false. The most valuable case disconnects while an attempt is waiting, switches back to TIMEOUT_NONE, connects again and checks that no late timeout status turns up. Since the waits are real ones, advancing the looper's clock is far preferable to sleeping.

@@ -65,6 +65,20 @@
     private static final int MSG_START_WIFI_IO = 11;
 
     /**
+     * Steps accepted by simulateTimeout
+     */
+    public static final int TIMEOUT_NONE = 0;       // connect normally
+    public static final int TIMEOUT_SCAN = 1;
+    public static final int TIMEOUT_CONNECT = 2;
+    public static final int TIMEOUT_DISCOVER = 3;
+    public static final int TIMEOUT_NOTIFY = 4;
+
+    /**
+     * The step at which connect attempts time out; set by callers, read on the handler thread.
+     */
+    private volatile int mSimulatedTimeout = TIMEOUT_NONE;
+
+    /**
      * Target name and MAC start empty and are only replaced through setTargetName and
      * setTargetMac; preInit re-applies the current values.
      */
@@ -203,17 +217,19 @@
         sendMessageDelayed(MSG_CONNECT, null, 0);
         mBtCond.block(); //线程互斥操作
         PLog.w(TAG, "reallyConnect mMockIOManager : " + mMockIOManager);
-        // The result comes from MockIOManager after the handler has run; if a timeout opened the
-        // condition instead and no manager was ever made, this is false.
-        return mMockIOManager!=null && mMockIOManager.isConnected();
+        // A timeout leaves the connect pending, which is always a failure; otherwise the result
+        // comes from MockIOManager after the handler has run.
+        return !mIsConnectPending && mMockIOManager!=null && mMockIOManager.isConnected();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected boolean reallyDisConnect() {
         PLog.w(TAG, "reallyDisConnect");
-        // Clearing the flag lets the next reallyConnect proceed, and resumeThread releases any
-        // caller still blocked in reallyConnect.
+        // Timeouts are cancelled first so that a late one cannot set the flag again. Clearing the
+        // flag lets the next reallyConnect proceed, and resumeThread releases any caller still
+        // blocked in reallyConnect.
+        cancelMockTimeouts();
         mIsConnectPending = false;
         stopScanMockDevice();
         stopMockIO();
@@ -241,41 +257,23 @@
                     byte[] data = (byte[]) msg.obj;
                     handleRawData(data);
                     break;
-                // Each of the four timeout cases logs, reports STATUS_CODE with the wait in
-                // seconds (50000 ms shows as 50s), marks a connect as pending and opens the
-                // condition so a blocked reallyConnect returns.
+                // Each of the four timeout cases logs and leaves the rest to handleMockTimeout.
                 case MSG_SCAN_TIMEOUT:
                     PLog.w(TAG, "handleMessage: MSG_SCAN_TIMEOUT: " + SCAN_WAIT_TIME);
                     stopScanMockDevice();
-                    onStatusChanged(STATUS_CODE, "bt scan timeout(" + (SCAN_WAIT_TIME / 1000) + "s)");
-                    mIsConnectPending = true;
-                    if (mBtCond != null) {
-                        mBtCond.open();
-                    }
+                    handleMockTimeout("scan", SCAN_WAIT_TIME);
                     break;
                 case MSG_CONNECT_TIMEOUT:
                     PLog.w(TAG, "handleMessage: MSG_CONNECT_TIMEOUT: " + CONNECT_WAIT_TIME);
-                    onStatusChanged(STATUS_CODE, "bt connect timeout(" + (CONNECT_WAIT_TIME / 1000) + "s)");
-                    mIsConnectPending = true;
-                    if (mBtCond != null) {
-                        mBtCond.open();
-                    }
+                    handleMockTimeout("connect", CONNECT_WAIT_TIME);
                     break;
                 case MSG_DISCOVER_SERVICE_TIMEOUT:
                     PLog.w(TAG, "handleMessage: MSG_DISCOVER_SERVICE_TIMEOUT: " + DISCOVER_WAIT_TIME);
-                    onStatusChanged(STATUS_CODE, "bt discover service timeout(" + (DISCOVER_WAIT_TIME / 1000) + "s)");
-                    mIsConnectPending = true;
-                    if (mBtCond != null) {
-                        mBtCond.open();
-                    }
+                    handleMockTimeout("discover service", DISCOVER_WAIT_TIME);
                     break;
                 case MSG_SET_NOTIFY_TIMEOUT:
                     PLog.w(TAG, "handleMessage: MSG_SET_NOTIFY_TIMEOUT: " + SET_NOTIFY_WAIT_TIME);
-                    onStatusChanged(STATUS_CODE, "bt set notify timeout(" + (SET_NOTIFY_WAIT_TIME / 1000) + "s)");
-                    mIsConnectPending = true;
-                    if (mBtCond != null) {
-                        mBtCond.open();
-                    }
+                    handleMockTimeout("set notify", SET_NOTIFY_WAIT_TIME);
                     break;
                 case MSG_START_SCAN:
                     startScanMockDevice();
@@ -285,11 +283,17 @@
                     startMockIO();
                     resumeThread();
                     break;                
-                // Clears the pending flag, starts or restarts IO, then wakes the thread blocked in
-                // reallyConnect; resumeThread must follow startMockIO so the caller sees the
-                // connected state.
+                // Clears the pending flag, then either arms the simulated timeout, which wakes the
+                // thread blocked in reallyConnect when it fires, or starts or restarts IO and wakes
+                // it; resumeThread must follow startMockIO so the caller sees the connected state.
                 case MSG_CONNECT:
                     mIsConnectPending = false;
+                    int step = mSimulatedTimeout;
+                    if (step != TIMEOUT_NONE) {
+                        stopMockIO();
+                        startMockTimeout(step);
+                        break;
+                    }
                     startMockIO();
                     resumeThread();
                     break;
@@ -341,6 +345,57 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initMock() {
         mMockState = STATE_INITED;
+    }
+
+    /**
+     * Makes later connect attempts time out at the given step, one of the TIMEOUT_ constants, after
+     * that step's usual wait; TIMEOUT_NONE connects normally again. An attempt that is already
+     * waiting keeps its step.
+     */
+    public void simulateTimeout(int step) {
+        if (step < TIMEOUT_NONE || step > TIMEOUT_NOTIFY) {
+            throw new IllegalArgumentException("unknown timeout step: " + step);
+        }
+        mSimulatedTimeout = step;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startMockTimeout(int step) {
+        switch (step) {
+            case TIMEOUT_SCAN:
+                startScanMockDevice();
+                break;
+            case TIMEOUT_CONNECT:
+                sendMessageDelayed(MSG_CONNECT_TIMEOUT, null, CONNECT_WAIT_TIME);
+                break;
+            case TIMEOUT_DISCOVER:
+                sendMessageDelayed(MSG_DISCOVER_SERVICE_TIMEOUT, null, DISCOVER_WAIT_TIME);
+                break;
+            case TIMEOUT_NOTIFY:
+                sendMessageDelayed(MSG_SET_NOTIFY_TIMEOUT, null, SET_NOTIFY_WAIT_TIME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports STATUS_CODE with the wait in seconds (50000 ms shows as 50s) and wakes a blocked
+     * reallyConnect. The flag is set first so a listener that disconnects on the status clears it.
+     */
+    private void handleMockTimeout(String step, int waitTime) {
+        mIsConnectPending = true;
+        onStatusChanged(STATUS_CODE, "bt " + step + " timeout(" + (waitTime / 1000) + "s)");
+        resumeThread();
+    }
+
+    private void cancelMockTimeouts() {
+        if (mMockHandler != null) {
+            mMockHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            mMockHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            mMockHandler.removeMessages(MSG_DISCOVER_SERVICE_TIMEOUT);
+            mMockHandler.removeMessages(MSG_SET_NOTIFY_TIMEOUT);
+        }
     }
 
     public void setStatusCode(int code) {
